When a WorkHereTarget is built or copied with a required value missing, it fails with a bare NullPointerException. Nothing in the failure says that a target was being made, which tenant it was for, or whether a second value was missing too. Make these failures explain themselves: name every missing required value, say whether a target was being created or copied, and give the tenant id, kind, role and plan flag that were passed. Keep the tenant's display name out of the text. The exception type stays NullPointerException, a null kind stays legal, and valid targets behave as before.

The constructor guards its three required strings by calling getClass on each and letting the dereference fail. That enforces the rule but says almost nothing. The exception carries no text written by this class, so the most a reader gets is whatever the runtime supplies for a null dereference, which may be nothing at all. The stack trace gives a line, and only if line numbers survive into the build that failed.

Because the three calls run in sequence, the first null hides the others. If both name and role are absent, the failure comes from name, and whoever fixes that meets the role failure on the next attempt. Data for a target probably comes from one source at a time, so several gaps at once is a realistic case, and hearing about all of them together is worth more than hearing about the first.

copyWith has the same weakness plus one of its own. It reads tenantId from the source target before any check, so a null source fails on a field access and looks much like any other null failure. A null role fails a few lines later, at a moment when the method already holds a perfectly good tenantId that would tell the reader which tenant was affected, and that value is thrown away.

I considered Objects.requireNonNull with a message per field, which is the smallest step. It would name the field, but it still stops at the first one, and adding the surrounding values would mean building the same text at each call. Logging a line before the throw is the other obvious route. I don't like it for a plain value class: it would need a logger here, and the line could end up separated from the exception it explains. Putting the facts in the exception message keeps them together wherever the exception is finally recorded.

So one private helper, checkRequired, takes the operation word and the five values. It returns at once when the three required strings are present, so a valid target costs three null comparisons and no string building. Otherwise it collects the missing field names in the order tenantId, name, role and throws. A small second helper, appendIfMissing, handles the comma between names. copyWith gets its own test for a null source, because without a source there is no tenantId or name to hand to the shared helper.

Take new WorkHereTarget("t1", null, "guest", null, false). At present name.getClass() throws and role is never looked at. With the new check the same call throws a NullPointerException reading "WorkHereTarget create: missing name, role (tenantId=t1, kind=guest, role=null, planExpired=false)". For a copy of a target whose tenantId is "t1", with kind null, role null and planExpired true, role.getClass() throws today; the new text is "WorkHereTarget copy: missing role (tenantId=t1, kind=null, role=null, planExpired=true)". The kind appears there as null but is not listed as missing, which is right, since it is optional.

The display name deserves care. Exception text tends to travel into logs and crash reports, and a tenant's name is the most readable piece of customer information in this object. The tenantId already identifies the target, so the message only states that name is missing when it is and never prints its value. Empty strings are not treated as missing: getClass accepts them today, and rejecting them would be a new rule rather than a better diagnostic.

For callers, the exception type and the set of inputs that fail are unchanged. What differs is the message, and the top stack frame for a missing field, which becomes the helper instead of the constructor or copyWith. Anything that groups failures by top frame would see a new group. ActionTask casts an object to WorkHereTarget and ConditionalDrawStep reads one from its target field; both work with finished instances, so neither is affected. The comments on the constructor and on copyWith describe the old mechanism and have to be reworded with it.

Tests should pin the full message for two missing fields, since that covers the order, the separator and the listed values. They should also check that a missing role during a copy says "copy" and carries the source's tenantId, that a null source gives its own message, and that a distinctive name passed alongside a null role does not occur in the text. A last case should build and copy a target with a null kind and see no exception.

@@ -2,6 +2,8 @@
  * Holds a tenant target as an immutable value. It has tenantId, name, role, a kind that may be
  * null, and a planExpired flag. Equality, hashing and the text form cover all five fields.
  * copyWith keeps the identity fields (tenantId and name) and replaces the rest.
+ * A null tenantId, name or role is refused with a NullPointerException that names each missing
+ * field.
  */
 package unnamed;
 
@@ -15,11 +17,9 @@
     public final boolean planExpired;
 
     public WorkHereTarget(String tenantId, String name, String kind, String role, boolean planExpired) {
-        // The getClass calls throw NullPointerException for a null tenantId, name or role. kind is
-        // not checked and may be null.
-        tenantId.getClass();
-        name.getClass();
-        role.getClass();
+        // Throws NullPointerException for a null tenantId, name or role. kind is only passed along
+        // for the message and may be null.
+        checkRequired("create", tenantId, name, kind, role, planExpired);
         this.tenantId = tenantId;
         this.name = name;
         this.kind = kind;
@@ -28,15 +28,16 @@
     }
 
     /**
-     * Only tenantId and name carry over; a null role fails here before the constructor checks it
-     * again.
+     * Only tenantId and name carry over. A null source or a null role fails here, before the
+     * constructor runs, so the message can say that a copy was being made.
      */
     public static WorkHereTarget copyWith(WorkHereTarget workHereTarget, String kind, String role, boolean planExpired) {
+        if (workHereTarget == null) {
+            throw new NullPointerException("WorkHereTarget copy: no source target (kind=" + kind + ", role=" + role + ", planExpired=" + planExpired + ")");
+        }
         String tenantId = workHereTarget.tenantId;
         String name = workHereTarget.name;
-        tenantId.getClass();
-        name.getClass();
-        role.getClass();
+        checkRequired("copy", tenantId, name, kind, role, planExpired);
         return new WorkHereTarget(tenantId, name, kind, role, planExpired);
     }
 
@@ -76,4 +77,29 @@
         HashMixer.appendFields(builder, this.kind, ", role=", this.role, ", planExpired=");
         return HashUtil.appendAndClose(builder, this.planExpired, ")");
     }
+
+    /**
+     * Reports all missing required fields in one NullPointerException. The value of name is left
+     * out of the message, because exception text tends to end up in logs.
+     */
+    private static void checkRequired(String operation, String tenantId, String name, String kind, String role, boolean planExpired) {
+        if (tenantId != null && name != null && role != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "tenantId", tenantId);
+        appendIfMissing(missing, "name", name);
+        appendIfMissing(missing, "role", role);
+        throw new NullPointerException("WorkHereTarget " + operation + ": missing " + missing + " (tenantId=" + tenantId + ", kind=" + kind + ", role=" + role + ", planExpired=" + planExpired + ")");
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
 }
